The build screen only describes a participant's skills as they stood at the end of the game. The priority strip ranks Q, W and E by their final totals, so the opening order or the state at level 9 has to be counted out of a dense table. Let the reader tap a level the player reached, see the strip and table as of that level, and tap it again to return to the whole game. Also show each skill's rank in a line under the table, final ranks by default. The chosen level should survive recreation of the screen.

The skill section is drawn once. populateMatchView passes the complete skillOrder map to getSkillKeysSorted, adds one cell per returned key to the skill_icons layout with an arrow between cells, and then calls addSkillOrderTable with a fixed 18. Nothing in the section reacts to a tap except the spell icons, which get setChampionSpellClickListener. So the strip answers one question only: which basic skill ends the game with the most levels.

That hides the part of a build people often want to copy. Take E at levels 1, 8, 10, 12, 13, Q at 2, 4, 5, 7, 9, W at 3, 14, 15, 17, 18 and R at 6, 11, 16. Each basic skill has five levels, so the tie goes to the one whose last level came earlier, and the strip reads Q, E, W. The player actually opened E, Q, W. That fact sits only in the first three level columns of the table, and ranks at any point have to be counted by eye.

The useful observation is that the existing sort already answers the question when it gets a shorter history. Cut the same map at level 3 and the lists become E [1], Q [2], W [3]. All have one entry, the tie-break on the last level applies, and the result is E, Q, W, which is the opening order. I therefore don't need a second ordering rule, only a way to feed the present one the levels up to a chosen point.

So the section gets one piece of state, selectedSkillLevel, where 0 means the whole game. updateSkillSection derives everything from it: the strip, the fading of the table and the rank line. I prefer one redraw method to letting the click handler adjust each piece, because the first draw and every later tap then take the same path and cannot disagree.

The strip loop has to leave populateMatchView for this, since it must run again after each tap. It moves into showSkillIcons, which empties the layout first; otherwise the second draw would append to the first. The old loop already uses getChildCount to decide whether an arrow is needed, so it probably starts from an empty skill_icons layout. If the layout file places fixed children there, clearing would drop them, and that still has to be checked. The champion lookup moves with the loop and keeps its tolerance for a null result.

The alternative is to build the whole screen again through populateMatchView on each tap. That would be less code, but it would redo the champion image, the items and the runes for a change that touches none of them, and swapping the content could probably disturb the scroll position. Keeping references to the table cells, the strip and the rank line is cheap, and the fragment already keeps contentLayout in the same way.

Selection belongs on the table because its columns already are the levels. On a 1080 pixel screen with density 3 a cell is 52 by 55 pixels, which is small for a finger. For that reason the listener goes on all four cells of a column, not only on the coloured one, so the target is the full height of the table. Column 0 holds the key letter and gets no listener.

Only levels up to the highest one found in the skill data respond. In a game where the last point is spent at level 13, columns 14 to 18 are empty, and choosing one of them would label the ranks with a level the data does not contain. I take that bound from the skill lists because they are what the table is drawn from. If every list is empty the bound is 0, no column responds, and the rank line stays hidden.

For a selected level, later columns fade through their alpha and keep their numbers and colours. Clearing them would make the rest of the game disappear and leave nothing to aim the next tap at. Setting alpha on every level cell on each redraw also means that going back to the whole game needs no separate restore: the limit is then 18 and every cell gets full opacity.

The rank line is a TextView added directly to the TableLayout after the four rows. A child that is not a TableRow spans the full width there, so no layout resource has to change. With the example above it shows Lv.18 with Q 5, W 5, E 5, R 3 by default, and after a tap on column 9 it shows Lv.9 with Q 5, W 1, E 2, R 1. This line is visible even before any tap, which is a deliberate change on the screen. It also includes R, which the strip leaves out.

A cut history can leave a skill with no levels at all. At level 2 the example has only E and Q. An empty list would still get an icon, and it would suggest a priority that does not exist yet, so the cut leaves such skills out of the map and the strip shows E, Q. The rank line then reads a missing entry as 0. With no level selected the full map is used as it arrives, so the strip for the whole game keeps its present content and order.

The selection is written in onSaveInstanceState and read back in onCreateView. The read uses the current field value as its default, because a fragment whose view alone is recreated may receive a bundle without this key, and a plain getInt would then reset the choice to 0. The level is read before onViewCreated fills the screen, so the first draw already shows it. The search result detail screen registers this fragment by class with a bundle, and neither the constructor nor the three argument keys change.

In the table code the key letters become a shared constant, since the rows and the rank line must use the same order. Each row reads its list straight from the map by that key, and a missing key is still not handled there, exactly as before. The comment on the tie-break also needs care: its example compares 9 with 12, but the last level of that E list is 14, so I correct the number while noting what the rule gives for a cut history.

A test should pin the example: with nothing selected the strip keys are Q, E, W; at level 3 they are E, Q, W; at level 2 only E and Q. It should check the rank text at level 9, that a second tap on 9 restores the final line and full opacity, and that cells after 9 are faded while 9 itself is not. Another case should use a game ending at level 13 and check that column 14 has no listener. Last, a recreated fragment should come back with the chosen level still applied.

@@ -5,7 +5,8 @@
  * populateMatchView. That method fills one inflated layout with result colours, spells, runes,
  * KDA, items, a grid of timed item groups, a skill priority strip and a skill level table. It then
  * swaps that layout into the content container. The helper methods each build one section and add
- * its views to the inflated layout.
+ * its views to the inflated layout. Tapping a level column of the skill table redraws the skill
+ * section as it stood at that level.
  */
 package kr.lorvelor.ppmain.summonersearch.detail;
 
@@ -63,6 +64,18 @@
 import kr.lorvelor.riot.model.BradaBexTreeGroupDto;
 
 public class BuildFragment extends Fragment {
+    private static final String STATE_SELECTED_SKILL_LEVEL = "selectedSkillLevel";
+    /**
+     * Row order of the skill table and reading order of the rank line.
+     */
+    private static final String[] SKILL_KEYS = {"Q", "W", "E", "R"};
+    private static final int MAX_SKILL_LEVEL = 18;
+    /**
+     * Value of selectedSkillLevel while no level is chosen; real levels start at 1.
+     */
+    private static final int WHOLE_GAME = 0;
+    private static final float FADED_ALPHA = 0.3f;
+
     private ParticipantInfo participantInfo;
     /**
      * Each inner list is one purchase group; createItemOrderViews turns every group into a time
@@ -80,6 +93,17 @@
      * computed after the arguments are read.
      */
     private int screenWidth;
+    /**
+     * The level whose skill state is shown, or WHOLE_GAME. The strip, the table fading and the rank
+     * line are all derived from it in updateSkillSection.
+     */
+    private int selectedSkillLevel = WHOLE_GAME;
+    private LinearLayout skillIconsLayout;
+    /**
+     * Table cells by row and column; column 0 is the key cell, column n is level n.
+     */
+    private TextView[][] skillLevelCells;
+    private TextView skillRanksTextView;
 
     /**
      * Clearing first means a repeated call replaces the old layout instead of stacking a second
@@ -105,6 +129,12 @@
         itemOrder = (ArrayList<ArrayList<SearchUtil.ItemOrderEntry>>) getArguments().getSerializable("itemOrder");
         skillOrder = (HashMap<String, ArrayList<Integer>>) getArguments().getSerializable("skillOrder");
 
+        // The bundle may lack the key when only the view is recreated, so the current choice is the
+        // default.
+        if (savedInstanceState != null) {
+            selectedSkillLevel = savedInstanceState.getInt(STATE_SELECTED_SKILL_LEVEL, selectedSkillLevel);
+        }
+
         View v = inflater.inflate(R.layout.fragment_summoner_match_detail_build, container, false);
         return v;
     }
@@ -119,6 +149,12 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.content);
 
         populateMatchView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SKILL_LEVEL, selectedSkillLevel);
     }
 
     private void populateMatchView() {
@@ -324,50 +360,12 @@
         GridAdapter gridAdapter = new GridAdapter(getContext(), buildItemOrder);
         gridView.setAdapter(gridAdapter);
 
-        // May be null; then each skill cell below is still added, but with no icon, key text or
-        // listener.
-        ChampionDetail championDetail = ChampionManager.getInstance().getChampionDetailInfoByKey(participantInfo.championKey);
-
-        // The sorted keys never include R, so the strip shows at most the basic skills, ordered by
-        // how often they were levelled.
-        ArrayList<String> skillOrderKeys = getSkillKeysSorted(skillOrder);
-        LinearLayout spellIconsLayout = (LinearLayout) inflatedMatchLayout.findViewById(R.id.skill_icons);
-        for (String key : skillOrderKeys) {
-
-            // > 화살표 달기
-            if (spellIconsLayout.getChildCount() > 0) {
-                TextView arrowImageView = new TextView(getContext());
-                arrowImageView.setPadding(40, 20, 0, 20);
-                arrowImageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                arrowImageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                arrowImageView.setText("\u3009");
-                spellIconsLayout.addView(arrowImageView);
-            }
-
-            RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_summoner_match_build_skill_item, null);
-
-            if (championDetail != null) {
-                // The key picks an entry from the champion's spell list by a fixed index.
-                SpellInfo spellInfo = getSpellInfo(championDetail, key);
-                if (spellInfo != null) {
-                    ImageView spellIconImageView = relativeLayout.findViewById(R.id.item);
-                    spellIconImageView.setImageResource(resourceIdResolver.getResID(spellInfo.getImageName()));
-                    SearchUtil.setChampionSpellClickListener(getContext(), spellIconImageView, spellInfo, key);
-
-                    TextView startKey = (TextView) relativeLayout.findViewById(R.id.start_key);
-                    // The key letter goes into both the start_key and continue_key views of the
-                    // cell.
-                    startKey.setText(key);
-
-                    TextView continueKey = (TextView) relativeLayout.findViewById(R.id.continue_key);
-                    continueKey.setText(key);
-                }
-            }
-            // 스킬 순서 아이템을 상위 레이아웃에 추가
-            spellIconsLayout.addView(relativeLayout);
-        }
+        skillIconsLayout = (LinearLayout) inflatedMatchLayout.findViewById(R.id.skill_icons);
         // 스킬 레벨 순서 그리기
-        addSkillOrderTable(skillOrder, inflatedMatchLayout, 18);
+        addSkillOrderTable(skillOrder, inflatedMatchLayout, MAX_SKILL_LEVEL);
+        // Runs after the table is built, because it fades the table's cells and fills its rank
+        // line.
+        updateSkillSection();
 
         // The selected rune list must hold at least nine ids, because addRuneRows reads indexes 0
         // to 8.
@@ -509,7 +507,9 @@
     }
 
     /**
-     * Builds four rows, Q, W, E and R, each with a key cell followed by maxLevel level cells.
+     * Builds four rows, Q, W, E and R, each with a key cell followed by maxLevel level cells, and an
+     * empty rank line under them. The level cells up to the last level taken select their level
+     * when tapped.
      */
     private void addSkillOrderTable(HashMap<String, ArrayList<Integer>> skillOrder, LinearLayout parent, int maxLevel) {
         int numColumns = maxLevel + 1;
@@ -523,10 +523,8 @@
         final TableRow.LayoutParams col_lp = new TableRow.LayoutParams((screenWidth - TierUtil.getDPSize(getContext(), 20)) / numColumns - 1, (screenWidth - 20) / numColumns);
         col_lp.setMargins(0, 0, 1, 0);
 
-        String[] keys = {"Q", "W", "E", "R"};
-        // Values are read by fixed key, so a missing key leaves a null list that containsLevel
-        // then iterates.
-        ArrayList[] values = {skillOrder.get("Q"), skillOrder.get("W"), skillOrder.get("E"), skillOrder.get("R")};
+        int lastLevel = getLastSkillLevel(skillOrder);
+        skillLevelCells = new TextView[SKILL_KEYS.length][numColumns];
 
         int bgColor = 0;
         TextView textView;
@@ -534,8 +532,10 @@
 
         TableLayout tableLayout = (TableLayout) parent.findViewById(R.id.skill_levelups);
 
-        for (int i = 0; i < 4; i++) {
-            ArrayList<Integer> value = values[i];
+        for (int i = 0; i < SKILL_KEYS.length; i++) {
+            // Values are read by fixed key, so a missing key leaves a null list that containsLevel
+            // then iterates.
+            ArrayList<Integer> value = skillOrder.get(SKILL_KEYS[i]);
 
             row = new TableRow(getContext());
             row.setLayoutParams(row_lp);
@@ -555,16 +555,136 @@
                 textView.setTextSize(10);
 
                 if (j == 0) {
-                    textView.setText(keys[i]);
+                    textView.setText(SKILL_KEYS[i]);
                 } else if (containsLevel(value, j)) {
                     textView.setText(String.valueOf(j));
                     textView.setTextColor(getContext().getResources().getColor(R.color.black));
                     textView.setBackgroundColor(getContext().getResources().getColor(R.color.blue3));
                 }
+                // Every row of a column reacts, because a single cell is a small touch target.
+                if (j > 0 && j <= lastLevel) {
+                    final int level = j;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap on the selected level goes back to the whole game.
+                            selectedSkillLevel = (selectedSkillLevel == level) ? WHOLE_GAME : level;
+                            updateSkillSection();
+                        }
+                    });
+                }
+                skillLevelCells[i][j] = textView;
                 row.addView(textView, col_lp);
             }
             tableLayout.addView(row);
         }
+
+        // A TableLayout child that is not a TableRow spans the full width of the table.
+        int padding = TierUtil.getDPSize(getContext(), 4);
+        skillRanksTextView = new TextView(getContext());
+        skillRanksTextView.setGravity(Gravity.CENTER);
+        skillRanksTextView.setPadding(padding, padding, padding, padding);
+        skillRanksTextView.setTextColor(getContext().getResources().getColor(R.color.blue3));
+        skillRanksTextView.setTextSize(12);
+        tableLayout.addView(skillRanksTextView);
+    }
+
+    /**
+     * Redraws everything that depends on the selected level. Without a selection the strip and the
+     * ranks cover the whole game and no cell is faded.
+     */
+    private void updateSkillSection() {
+        if (selectedSkillLevel == WHOLE_GAME) {
+            showSkillIcons(skillOrder);
+            fadeSkillCellsAfter(MAX_SKILL_LEVEL);
+            showSkillRanks(skillOrder, getLastSkillLevel(skillOrder));
+        } else {
+            HashMap<String, ArrayList<Integer>> cutOrder = cutSkillOrder(skillOrder, selectedSkillLevel);
+            showSkillIcons(cutOrder);
+            fadeSkillCellsAfter(selectedSkillLevel);
+            showSkillRanks(cutOrder, selectedSkillLevel);
+        }
+    }
+
+    /**
+     * Fills the priority strip from the given order, replacing what an earlier call has drawn.
+     */
+    private void showSkillIcons(HashMap<String, ArrayList<Integer>> shownOrder) {
+
+        ResourceIdResolver resourceIdResolver = ResourceIdResolver.getInstance(getContext());
+        // May be null; then each skill cell below is still added, but with no icon, key text or
+        // listener.
+        ChampionDetail championDetail = ChampionManager.getInstance().getChampionDetailInfoByKey(participantInfo.championKey);
+
+        skillIconsLayout.removeAllViews();
+        // The sorted keys never include R, so the strip shows at most the basic skills, ordered by
+        // how often they were levelled.
+        for (String key : getSkillKeysSorted(shownOrder)) {
+
+            // > 화살표 달기
+            if (skillIconsLayout.getChildCount() > 0) {
+                TextView arrowImageView = new TextView(getContext());
+                arrowImageView.setPadding(40, 20, 0, 20);
+                arrowImageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                arrowImageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                arrowImageView.setText("\u3009");
+                skillIconsLayout.addView(arrowImageView);
+            }
+
+            RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_summoner_match_build_skill_item, null);
+
+            if (championDetail != null) {
+                // The key picks an entry from the champion's spell list by a fixed index.
+                SpellInfo spellInfo = getSpellInfo(championDetail, key);
+                if (spellInfo != null) {
+                    ImageView spellIconImageView = relativeLayout.findViewById(R.id.item);
+                    spellIconImageView.setImageResource(resourceIdResolver.getResID(spellInfo.getImageName()));
+                    SearchUtil.setChampionSpellClickListener(getContext(), spellIconImageView, spellInfo, key);
+
+                    TextView startKey = (TextView) relativeLayout.findViewById(R.id.start_key);
+                    // The key letter goes into both the start_key and continue_key views of the
+                    // cell.
+                    startKey.setText(key);
+
+                    TextView continueKey = (TextView) relativeLayout.findViewById(R.id.continue_key);
+                    continueKey.setText(key);
+                }
+            }
+            // 스킬 순서 아이템을 상위 레이아웃에 추가
+            skillIconsLayout.addView(relativeLayout);
+        }
+    }
+
+    /**
+     * Fades the level cells to the right of the given level and restores all others; the key cells
+     * in column 0 are left alone.
+     */
+    private void fadeSkillCellsAfter(int level) {
+        for (TextView[] rowCells : skillLevelCells) {
+            for (int j = 1; j < rowCells.length; j++) {
+                rowCells[j].setAlpha(j > level ? FADED_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Writes the level and the rank of each skill under the table, for example
+     * "Lv.9   Q 5   W 1   E 2   R 1".
+     */
+    private void showSkillRanks(HashMap<String, ArrayList<Integer>> shownOrder, int level) {
+        // Level 0 means that no skill was ever levelled, so there is nothing to count.
+        if (level == 0) {
+            skillRanksTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder ranks = new StringBuilder("Lv.").append(level);
+        for (String key : SKILL_KEYS) {
+            // A cut order has no entry for a skill that was not levelled yet.
+            ArrayList<Integer> levels = shownOrder.get(key);
+            ranks.append("   ").append(key).append(" ").append(levels == null ? 0 : levels.size());
+        }
+        skillRanksTextView.setText(ranks.toString());
     }
 
     /**
@@ -579,6 +699,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the order with only the levels up to maxLevel. A skill without any such level is left
+     * out, so it does not show up in the priority strip.
+     */
+    private HashMap<String, ArrayList<Integer>> cutSkillOrder(HashMap<String, ArrayList<Integer>> skillOrder, int maxLevel) {
+
+        HashMap<String, ArrayList<Integer>> cutOrder = new HashMap<>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : skillOrder.entrySet()) {
+            ArrayList<Integer> levels = new ArrayList<>();
+            for (int level : entry.getValue()) {
+                if (level <= maxLevel) {
+                    levels.add(level);
+                }
+            }
+            if (levels.size() > 0) {
+                cutOrder.put(entry.getKey(), levels);
+            }
+        }
+        return cutOrder;
+    }
+
+    /**
+     * The highest level at which any skill was taken, or 0 when none was.
+     */
+    private int getLastSkillLevel(HashMap<String, ArrayList<Integer>> skillOrder) {
+
+        int lastLevel = 0;
+        for (ArrayList<Integer> levels : skillOrder.values()) {
+            for (int level : levels) {
+                lastLevel = Math.max(lastLevel, level);
+            }
+        }
+        return lastLevel;
     }
 
     /**
@@ -617,7 +772,8 @@
     }
 
     /**
-     * Returns the skill keys sorted by how many levels each received, most first, and drops R.
+     * Returns the skill keys sorted by how many levels each received, most first, and drops R. The
+     * order may be that of the whole game or one cut at a level.
      */
     private ArrayList<String> getSkillKeysSorted(HashMap<String, ArrayList<Integer>> skillOrder) {
 
@@ -637,7 +793,8 @@
 
                     // On equal counts, the skill whose last level came earlier sorts first; an
                     // empty list counts as last level 0. Example: Q [1, 4, 5, 7, 9] and E [2, 3,
-                    // 12, 13, 14] both have five, and 9 < 12 puts Q before E.
+                    // 12, 13, 14] both have five, and 9 < 14 puts Q before E. In an order cut at
+                    // level 3 with one level per skill, the same rule gives the opening order.
                     int lastSkillLevel1 = 0;
                     if (s1.getValue().size() > 0) {
                         lastSkillLevel1 = s1.getValue().get(s1.getValue().size() - 1);
